When saving a login fails, the login that was stored before is lost as well. save empties the account table first and only then reads the new user's token data and inserts it. A user without a token, or an insert that throws, therefore leaves nothing stored and only a warning in the log, and the next get returns null as if nobody had signed in. A failed save should leave the earlier login stored and readable through get. Successful saves, the stored format and the logged warning for a failed save should stay as they are.

The comment at the top of the class says that on failure callers see a silent no-op or a null user. For save that is not quite true. The method deletes everything in the account table as its first real action, then fills a ContentValues from the user's MacToken, and finally inserts. Anything that goes wrong after the delete ends in the catch block, which logs a warning and returns. By then the earlier login is gone, so the failure is silent but it is not a no-op.

There are two separate ways to get there. The first is a user whose token is missing. The javadoc on save already says that such a user fails inside the try block. The account id goes into the values, then the call to getAccessToken on a null MacToken throws, and the table has already been emptied. The second is an insert that itself throws, for example because the provider rejects the values. The row is complete in that case, but the delete has already happened.

Take a concrete case. The table holds one row for account 100, and save is called with user 200, whose getMacToken returns null. Under the present lines the delete runs, "200" is put under account_id, the next line throws a NullPointerException, and the warning is logged. The table is empty, and get returns null. With the row built before the table is touched, the same call throws at the same line and logs the same warning, but the delete has not run, so the row for 100 is still there and get returns user 100.

The first half of the fix is therefore only a matter of order. The Uri is parsed as now, then the values are filled, and the delete moves down to sit directly before the insert. Every put stays as it is, so the row that a good login produces has the same columns and the same texts as today. The reason for clearing the table still holds, because get reads only the first row and must find the newest login, so that explanation moves along with the delete.

Order alone does not cover an insert that throws. For that I copy the stored rows before the delete and put them back if the insert fails. Say the row for 100 is stored, user 200 has a complete token, and the provider throws on the insert. Today that leaves an empty table. With the copy in hand, the row for 100 is inserted again with its eight values, the exception travels on to the outer catch, and the warning comes out with the message of the original failure.

I considered inserting first and deleting the older rows afterwards. That would need no copy, but for a moment the table would hold two logins, and get takes the first row, which could be the old one. It would also go wrong if the same account signs in again: a delete by account_id could not tell the new row from the old one, and a uniqueness rule in the table, if there is one, would refuse the insert. Delete and then insert is the sequence the provider already serves, so I keep it.

The other candidate is applyBatch on the resolver, with both operations in one call. By default the platform's ContentProvider simply applies the operations one after another, so it is only atomic if the provider overrides it to use a transaction. Whether this provider does so would have to be checked, and I do not want the safety of the login to rest on it. The copy works with the plain query, delete and insert calls that the class already makes.

For the copy I could call get and turn the result back into a row, but that loses detail. A user object passes through date parsing, and a date that did not survive parsing would be replaced by a default on the way back. A failed save should put back what was there, not a tidied version of it. So the copy takes the raw column values: login_time as a long, which is how a numeric time is naturally stored, and the other seven as strings. A null text value stays null.

The copy must contain the same columns that get asks for, otherwise a restored row would be missing something. At the moment the list of eight names is written inline in the query. I move it into one constant, ACCOUNT_COLUMNS, and use it in both queries. The names and their order do not change, so the query in get asks for exactly what it asks for now.

The new read must not become a new reason for save to fail. Today save never queries, so a provider that has trouble with the query can still accept a login. readRows therefore catches its own exceptions, logs a warning and returns whatever it has copied so far, which is usually an empty list. A null cursor also gives an empty list. In both cases save goes on to delete and insert as before, only without the safety net. The cursor is closed in a finally block through the same PlutoSqliteInstrumentation call that the class already uses.

Restoring can fail too, most likely when the provider is broken altogether. restoreRows catches per row, so one bad row does not stop the others, and its exception does not hide the one that started it. The rows go back in the order they were read, so in a table with several rows the first one is inserted first. Only the insert is guarded this way. If the delete throws, the rows are probably still in place, and inserting the copies would risk duplicates.

Some limits remain. An insert that returns null without throwing is treated as success, as it is now, because I do not know that this provider always returns a Uri, and restoring after a successful insert would leave two logins. There is still a short gap between delete and insert in which another reader finds no row. UCOManager chooses this implementation when mIsSso is true, so other readers are probably real, but that gap exists today and closing it is the provider's business. Each save also costs one extra query, which is small for a table that normally holds a single row.

One consequence for callers deserves a plain statement. After a failed save for user 200, get returns user 100 where it used to return null. That is what a no-op means and what the class comment promises, but code that treats a null user as the sign of a failed save would see a difference. save returns nothing and throws nothing in either case, so its signature and its callers are untouched. I add the behaviour to the class comment and to the javadoc of save.

Tests should use a fake provider that can be told to throw on insert. One case stores user 100, saves a user without a token, and expects get to return 100 and the fake to have seen no delete. A second stores 100, lets only the next insert throw, and expects all eight columns of the old row to be back unchanged. A third lets the query throw and expects the new login to be stored anyway. A last one saves 200 over 100 normally and expects exactly one row, for 200.

@@ -4,6 +4,8 @@
  * delete removes rows by account id. Dates are written and parsed as text through
  * UCManagerConstant.UC_TIME_FORMAT, so save and get must share that format. Every method catches
  * exceptions and only logs a warning, so on failure callers see a silent no-op or a null user.
+ * To keep a failed save a no-op, the new row is built before the table is cleared, and the earlier
+ * rows are put back when the insert throws.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -19,7 +21,9 @@
 import com.nd.smartcan.frame.util.AppContextUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 基于ContentProvider的实现。
@@ -29,9 +33,16 @@
 
     private final static String TAG = "CurrentUserDaoContentProviderImpl";
 
+    // The columns of a stored login. get and the copy taken by save both query exactly these, so
+    // a row that is put back has everything get needs.
+    private final static String[] ACCOUNT_COLUMNS = {"account_id", "access_token",
+            "access_token_expires_at", "refresh_token",
+            "mac_key", "mac_algorithm", "server_time", "login_time"};
+
     /**
      * A null user is ignored. Otherwise each column is read from the user's MacToken, so a user
-     * without a token fails inside the try block and only logs a warning.
+     * without a token fails inside the try block and only logs a warning. The login stored before
+     * is kept in that case, and it is restored when the insert of the new one throws.
      */
     @Override
     public void save(UCOCurrentUser macToken) {
@@ -41,10 +52,8 @@
 
         try {
             Uri uri = Uri.parse("content://com.nd.pad.smartcan.framework/account_info");
-            // Clears the earlier account data before the insert, so a later get, which reads only
-            // the first row, finds this login.
-            AppContextUtils.getContext().getContentResolver().delete(uri, "", null);
-
+            // The whole row is built before the table is touched, so a user whose data cannot be
+            // read does not cost the earlier login.
             ContentValues mValues = new ContentValues();
             mValues.put("account_id", String.valueOf(macToken.getUserId()));
             mValues.put("access_token", macToken.getMacToken().getAccessToken());
@@ -71,7 +80,18 @@
             mValues.put("server_time", UCManagerConstant.UC_TIME_FORMAT.format(date1));
             mValues.put("login_time", macToken.getLoginTime());
 
-            AppContextUtils.getContext().getContentResolver().insert(uri, mValues);
+            List<ContentValues> earlierRows = readRows(uri);
+            // Clears the earlier account data before the insert, so a later get, which reads only
+            // the first row, finds this login.
+            AppContextUtils.getContext().getContentResolver().delete(uri, "", null);
+            try {
+                AppContextUtils.getContext().getContentResolver().insert(uri, mValues);
+            } catch (RuntimeException e) {
+                // The earlier rows are already deleted here, so they have to be put back. The
+                // outer catch then logs the original failure.
+                restoreRows(uri, earlierRows);
+                throw e;
+            }
         } catch (Exception e) {
             Logger.w(TAG, "保存登录信息失败：" + e.getMessage());
         }
@@ -84,9 +104,7 @@
         try {
             Uri uri = Uri.parse("content://com.nd.pad.smartcan.framework/account_info");
             cursor = AppContextUtils.getContext().getContentResolver()
-                .query(uri, new String[]{"account_id", "access_token",
-                        "access_token_expires_at", "refresh_token",
-                        "mac_key", "mac_algorithm", "server_time", "login_time" }, null, null, null);
+                .query(uri, ACCOUNT_COLUMNS, null, null, null);
             // A null cursor returns null, the same result as having no saved login.
             if(cursor == null) {
                 return currentUser;
@@ -145,4 +163,53 @@
             Logger.w(TAG, "清除登录信息失败：" + e.getMessage());
         }
     }
+
+    /**
+     * Copies the stored rows in the order the provider returns them. A failed read is only logged
+     * and gives the rows copied so far, so it never stops a new login from being saved.
+     */
+    private List<ContentValues> readRows(Uri uri) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        try {
+            Cursor cursor = AppContextUtils.getContext().getContentResolver()
+                .query(uri, ACCOUNT_COLUMNS, null, null, null);
+            if(cursor == null) {
+                return rows;
+            }
+            try {
+                while(cursor.moveToNext()) {
+                    ContentValues row = new ContentValues();
+                    for(String column : ACCOUNT_COLUMNS) {
+                        int index = cursor.getColumnIndex(column);
+                        // login_time is read as a number, every other column as text.
+                        if("login_time".equals(column)) {
+                            row.put(column, cursor.getLong(index));
+                        } else {
+                            row.put(column, cursor.getString(index));
+                        }
+                    }
+                    rows.add(row);
+                }
+            } finally {
+                PlutoSqliteInstrumentation.cursorClose(cursor);
+            }
+        } catch (Exception e) {
+            Logger.w(TAG, "读取原登录信息失败：" + e.getMessage());
+        }
+        return rows;
+    }
+
+    /**
+     * Inserts the copied rows again in their old order. A row that fails is only logged, so the
+     * others are still tried and the failure that led here is not hidden.
+     */
+    private void restoreRows(Uri uri, List<ContentValues> rows) {
+        for(ContentValues row : rows) {
+            try {
+                AppContextUtils.getContext().getContentResolver().insert(uri, row);
+            } catch (Exception e) {
+                Logger.w(TAG, "恢复原登录信息失败：" + e.getMessage());
+            }
+        }
+    }
 }
